Calling initialize on a Manufacturer that has already been filled in does not return it to the default state. The ID and name go back to the unspecified values, but the UPC manufacturer ID and the coupon provider flag keep whatever they held before. A reset object then looks unspecified while still carrying a real UPC ID and possibly claiming to be a coupon provider, and it does not compare equal to a freshly built manufacturer. initialize should restore every field to the same defaults a new instance starts with, so a reset manufacturer cannot carry stale coupon data.

Right now the constructor does nothing except call initialize. initialize calls setManufacturerID with MANUFACTURER_UNSPECIFIED_ID and setName with MANUFACTURER_UNSPECIFIED_NAME. The other two fields, UPCID and couponProvider, get their starting values only from their field initializers, 0 and false. On a brand-new object that happens to work, because the field initializers run before the constructor body. Any later call to initialize on an existing object leaves them alone.

The comment inside initialize states this openly: calling initialize again resets only the ID and name, and the other two fields keep their values. The javadoc above the method says something different. It promises to set "the default values for this class", and I read that as all of them. initialize is public, so it is part of the object's contract and not just a constructor helper. Code that reuses a Manufacturer, or resets one before loading a different record, will trust that promise.

The coupon flag is the case that matters most. This class records whether a manufacturer provides manufacturer coupons, and UPCID is the code used to match a coupon to its manufacturer. A reset manufacturer that still reports isCouponProvider true with an old UPC ID, while its ID and name say "unspecified", is a contradiction, and coupon handling can act on it.

Here is a concrete case. Take a manufacturer with ID 42, UPC ID 12345, name "Acme" and couponProvider true, then call initialize. Today the result is ID -1, UPC ID 12345, name "Unspecified" and couponProvider true. equals compares all four fields, so this object is not equal to new Manufacturer(), which is -1, 0, "Unspecified", false. After the fix the same call gives -1, 0, "Unspecified", false, and the object is equal to a fresh one.

The fix belongs in initialize itself. It should call setUPCID and setCouponProvider with the defaults, next to the two calls it already makes. I could instead stop using initialize as a reset and tell callers to build a new object. But initialize is public, the constructor already sends everything through it, and its own comment frames it as the one place where defaults are set. Making it complete is the smaller and more honest change.

I also want the default values written down once. Today 0 and false appear only as field initializers. If initialize repeats them as bare literals, the two copies can drift apart. So I'll add two private static final constants next to serialVersionUID, one for the default UPC ID (0) and one for the default coupon provider flag (false). Both the field initializers and initialize will use them. They are private, so no other code can come to depend on them, and ManufacturerIfc, which already supplies the unspecified ID and name constants, does not change.

I'm deliberately not touching the manufacturerID and name field initializers. manufacturerID starts at -1, which already matches the unspecified ID. name starts at "", and the constructor replaces it with "Unspecified" straight away. Changing either would only matter to a subclass that overrides initialize without calling super. I have no reason to change what such a subclass sees, and it is outside this fix.

Several comments need attention. The constructor comment says construction goes through initialize "so the unspecified ID and name are set in one place". After the fix every default is set there, so that wording has to change. The comment inside initialize is now simply wrong and has to describe the full reset. The setUPCID comment says 0 is the default when none is set, which stays true. The clone comment says the clone passes through initialize before every field is overwritten, and setCloneAttributes still copies all four fields, so that stays true as well. The equals comment about two freshly built manufacturers being equal also still holds.

Caller-visible behaviour changes in only one way: a second call to initialize now clears UPCID and couponProvider. A new Manufacturer() ends up in exactly the same state as before. The values are the same 0 and false, now reached through the constant in the field initializer and then set again by initialize. DomainObjectFactory returns new Manufacturer(), so what it produces does not change. main prints the same four values, -1, 0, "Unspecified" and false, and the output still contains "Manufacturer", which is what the demo test checks. clone builds a new instance and then copies every field, so its result is unchanged too.

There is one subtle edge case. The constructor will now call two more overridable setters, setUPCID and setCouponProvider, through initialize. A subclass that overrides either setter will see it called during construction, before the subclass's own fields are set up. The class already calls setManufacturerID and setName this way, so this follows an existing pattern rather than creating a new risk. Still, it is worth a brief check of whether any subclass overrides those setters, and such a subclass probably does not exist.

A test should do the following. Build a Manufacturer and set all four fields to non-default values, for example 42, 12345, "Acme" and true. Call initialize. Then assert that getManufacturerID is -1, getUPCID is 0, getName is "Unspecified", and both getCouponProvider and isCouponProvider are false. It should also assert that the reset object equals new Manufacturer(). A second, smaller assertion should confirm that a freshly constructed manufacturer still reports those same four values, so the reordering of defaults has not changed the initial state.

The resulting lines are easy to read. initialize makes four setter calls, one per field, in declaration order. Two private constants hold the defaults that had no name before. The updated comments state that nothing from a manufacturer's earlier values survives a reset.

@@ -16,6 +16,16 @@
      */
     static final long serialVersionUID = 5291537161237800302L;
 
+    /**
+       The UPC manufacturer ID a manufacturer starts with and returns to on initialize.
+    **/
+    private static final int DEFAULT_UPCID = 0;
+
+    /**
+       The coupon provider flag a manufacturer starts with and returns to on initialize.
+    **/
+    private static final boolean DEFAULT_COUPON_PROVIDER = false;
+
         // revision number supplied by source-code-control system 
     public static   String      revisionNumber = "$Revision: /rgbustores_13.4x_generic_branch/1 $";
 
@@ -32,7 +42,7 @@
        EAN country code prefix, if an EAN code type is used.
     **/
     //--------------------------------------------------------------------------
-    protected int  UPCID = 0;
+    protected int  UPCID = DEFAULT_UPCID;
 
     //--------------------------------------------------------------------------
     /**
@@ -46,7 +56,7 @@
        Indicates whether the manufacturer is a manufacturer coupon provider.
     **/
     //--------------------------------------------------------------------------
-    protected boolean couponProvider = false;
+    protected boolean couponProvider = DEFAULT_COUPON_PROVIDER;
 
     /**
        Initializes new manufacturer.
@@ -54,8 +64,7 @@
     //--------------------------------------------------------------------------
     public Manufacturer()
     {
-        // Construction goes through initialize, so the unspecified ID and name are set in one
-        // place.
+        // Construction goes through initialize, so every default is set in one place.
         initialize();
     }
 
@@ -66,11 +75,14 @@
     //--------------------------------------------------------------------------
     public void initialize()
     {
-        // The ID is set to MANUFACTURER_UNSPECIFIED_ID (-1) and the name changes from empty to
-        // "Unspecified". UPCID stays 0 and couponProvider stays false. Calling initialize again
-        // later resets only the ID and name; the other two fields keep their values.
+        // Every field returns to its default: the ID to MANUFACTURER_UNSPECIFIED_ID (-1), the
+        // name to "Unspecified", the UPC ID to 0 and couponProvider to false. Calling initialize
+        // again on a manufacturer that has been filled in therefore keeps none of its earlier
+        // values, so a reset manufacturer carries no stale UPC ID or coupon provider flag.
         setManufacturerID(MANUFACTURER_UNSPECIFIED_ID);
+        setUPCID(DEFAULT_UPCID);
         setName(MANUFACTURER_UNSPECIFIED_NAME);
+        setCouponProvider(DEFAULT_COUPON_PROVIDER);
     }
 
     //---------------------------------------------------------------------
